The view binding delegate lets a fragment hook in when a binding is built, through onBound, but offers nothing for the moment the binding is dropped. A fragment that attached a long-lived adapter or listener to its views therefore has no good place to detach it: by onDestroyView the property already refuses access. Let fragments register cleanup with a chainable doOnUnbind call on the delegate, which receives the binding when the view is destroyed. It should run once per view, only if a binding was cached, and for every later view too. Existing declarations must keep working unchanged.

The delegate manages only half of the binding's life in a way that fragments can take part in. When a binding is built, onBound is invoked with it and the binding goes into cachedBinding. When the view is destroyed, the observer added in onViewLifecycleOwnerChanged sets cachedBinding to null and does nothing more. Whatever onBound attached to the views stays attached, and the delegate lets go of the only reference through which the fragment would normally reach them.

This matters when the attached object outlives the view. A RecyclerView adapter kept in a fragment field is the usual example: the list registers itself with the adapter, so the adapter keeps the old list, and with it the old view tree, reachable while the fragment sits on the back stack. Clearing cachedBinding does not help there. The fragment cannot easily do the cleanup itself either, because AndroidX moves the view lifecycle to DESTROYED before it calls onDestroyView, and getValue then fails with the message that View Binding may not be accessed in the destroyed state.

One option is to relax that check so that onDestroyView can read the property. I don't want that, because the cache is already empty at that point, so a read would build a second binding from the dying view and run onBound again. Another option is a fourth constructor parameter next to onBound. The viewBinding-style factory that creates the delegate passes exactly this, factory and onBound, so fragments going through it could not supply the new argument until that function changes as well. A member function that returns the delegate avoids this: it can be chained onto whatever expression follows by, and the constructor stays as it is.

So I add doOnUnbind, which stores the action in a list and returns this. I keep a list rather than a single slot because a second call would otherwise silently replace the first action. The actions run in the order of their registration. They belong to the delegate and not to one view, so they stay registered and apply to every view the fragment creates later.

The observer's onDestroy now calls a private unbind function. It takes the cached binding, returns at once if there is none, sets cachedBinding to null and only then runs the actions. Emptying the cache first means that an action that throws still leaves no reference to the old views in the delegate. The exception itself propagates, which I think is right for a programming error in cleanup code. An action must use the binding it is given, since reading the property at that moment still fails, and the KDoc says so.

Take a fragment whose onBound sets binding.list.adapter to its own adapter. It reads the property once, and then its view is destroyed. Under the present lines cachedBinding goes from that binding to null, and list.adapter still points to the adapter. With an action that sets it.list.adapter to null, cachedBinding also ends up null, but the action has received that same binding and the list has released the adapter. If the next view is never read, cachedBinding is already null when that view goes away, so the action does not run and no binding is built just to be cleaned up.

There is one asymmetric case. If onBound throws, the assignment to cachedBinding is never reached, so the binding is not cached and no action will see it. I leave that order alone, because a later read today builds a new binding and tries onBound again, and callers may rely on that. I extend the comment there so that the consequence for cleanup is stated.

A test should drive a fragment through two views and check that the action runs once for each, with the binding that belonged to that view. It should also check that a view without any read triggers nothing, that two actions run in registration order, and that the cache is empty after an action throws. A delegate without any action should simply drop its binding as it does now.

@@ -3,7 +3,9 @@
  * binding from requireView with the factory, runs onBound and stores the result. From the
  * fragment's onCreate to its onDestroy, the delegate follows each new view lifecycle owner and
  * clears the cache when that view is destroyed. The next view therefore gets a fresh binding
- * instead of one holding the old views.
+ * instead of one holding the old views. As the counterpart of onBound, the actions registered with
+ * doOnUnbind receive the binding that leaves the cache, so a fragment can release what it has
+ * attached to those views. A view without a cached binding triggers none of them.
  */
 package de.ralmetra.app.android.ui.shared.lifecycle
 
@@ -25,6 +27,9 @@
 ) : ReadOnlyProperty<Fragment, T> {
     private var cachedBinding: T? = null
 
+    // Kept for the life of the delegate, so the actions apply to every view of the fragment.
+    private val unbindActions = mutableListOf<(T) -> Unit>()
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // A null owner, seen while no view exists, adds no observer.
@@ -42,10 +47,34 @@
         })
     }
 
+    /**
+     * Registers [action] to run with the binding when the fragment's view is destroyed. Returns this
+     * delegate, so the call can be chained in the property declaration.
+     *
+     * Use it to release what the fragment has attached to the views but keeps itself, such as the
+     * adapter of a list. The property can no longer be read at that point, so the action has to work
+     * with the binding it receives.
+     *
+     * The action runs at most once per view, and only if a binding was cached for that view. It
+     * stays registered for all later views. Several actions run in the order of registration.
+     */
+    fun doOnUnbind(action: (T) -> Unit): FragmentViewBindingDelegate<T> {
+        unbindActions.add(action)
+        return this
+    }
+
+    private fun unbind() {
+        val binding = cachedBinding ?: return
+
+        // The cache is emptied first, so an action that throws cannot keep the old views in it.
+        cachedBinding = null
+        unbindActions.forEach { action -> action(binding) }
+    }
+
     private fun onViewLifecycleOwnerChanged(viewLifecycleOwner: LifecycleOwner?) {
         viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                cachedBinding = null
+                unbind()
             }
         })
     }
@@ -59,7 +88,8 @@
             "View Binding may not be accessed when the fragment is in the destroyed state."
         }
 
-        // onBound runs before caching, so it fires exactly once for each binding created.
+        // onBound runs before caching, so it fires exactly once for each binding created. If it
+        // throws, the binding stays uncached and never reaches the actions from doOnUnbind.
         return cachedBinding ?: thisRef.requireView().let(bindingFactory).also { binding ->
             onBound?.invoke(binding)
             cachedBinding = binding
